When saving unsubmitted answers on exit goes wrong, nothing is recorded: a request that errors and one that comes back without a result both just show the user a failed save, and the cause is lost. We want the log to show when an exit save begins, how it ends, how many answers were involved, how long it took and the underlying error, without writing answer content in our messages. What the user sees must not change.

There are two different ways for saveAnswer to end in mView.onSaveFail(). Either the stream emits a null list, or it emits an error that reaches the Throwable callback. In the second case the throwable is a parameter that nobody reads, so a timeout, a parsing problem and a programming mistake all become the same call with no trace. The existing comment says that a null result counts as a failed save just like an error. That is right for the view, but for somebody diagnosing lost answers the two need to be told apart.

I want each save to leave an opening line and an outcome line. The opening line matters because the subscription goes into mSubscriptions, so a save can probably be cancelled when the screen goes away, and then neither callback runs. An opening line with no outcome after it points to that case, or to a request still pending. The outcome carries the number of answers submitted, the elapsed milliseconds and, for an error, the throwable with its stack trace. A success also records how many results came back, because a difference between the two counts may be worth looking into.

I choose java.util.logging over the Android Log class. The presenter takes its schedulers through the constructor, which suggests it is meant to run in plain JVM tests, and the platform Log class tends to get in the way there. Beginning and success go out at INFO, failures at WARNING. One small helper formats all three outcomes so they stay consistent. Its message holds only counts and timing, since the answers belong to the user. A throwable's own message is outside my control, but dropping it would defeat the purpose.

Take three answers and a request that throws a SocketTimeoutException after ten seconds. Today the view gets onSaveFail() and nothing else remains. With the change the log has "Save answers on exit: started, answers=3", then a warning reading "Save answers on exit: failed, answers=3, elapsedMs=10000" with the exception attached, and the view still gets onSaveFail(). If the same request emits null after 200 ms, the warning says "null result" with elapsedMs=200 and no exception.

The count and start time are taken on entry, before the view or the request is touched, and are final so that both callbacks can use them. I log each outcome ahead of the view call. If onSaveSuccess() itself throws, RxJava probably routes that into the error callback, and the log then shows a saved line followed by a failure whose stack trace points at the view. A test should attach a handler to the logger and pin the level, the count and the attached throwable for success, null and error, and check that the view callbacks are the same as before.

@@ -16,6 +16,9 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -27,6 +30,8 @@
  */
 
 class ExitPresenter implements ExitContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ExitPresenter.class.getName());
 
     private final ExitContract.View mView;
     private final BaseSchedulerProvider mSchedulerProvider;
@@ -61,7 +66,23 @@
         }
     }
 
+    /**
+     * Logs how a save request ended. The message holds only counts and timing, never the answers
+     * themselves. cause is null unless the stream emitted an error.
+     */
+    private static void logOutcome(Level level, String outcome, int answerCount, long startNanos,
+                                   Throwable cause) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, "Save answers on exit: " + outcome + ", answers=" + answerCount
+                + ", elapsedMs=" + elapsedMs, cause);
+    }
+
     private void saveAnswer(List<UserAnswerBody> answerInfoList) {
+        final int answerCount = answerInfoList.size();
+        final long startNanos = System.nanoTime();
+        // A start line with no outcome after it means the request was cancelled or is still pending.
+        LOGGER.log(Level.INFO, "Save answers on exit: started, answers=" + answerCount);
+
         mView.setLoadingIndicator(true);
         mView.setLoadingContent(R.string.ele_exp_core_loading_save_answer);
 
@@ -75,14 +96,18 @@
                         // A null result counts as a failed save, the same as an error emitted by
                         // the stream.
                         if (userAnswerInfos != null) {
+                            logOutcome(Level.INFO, "saved, results=" + userAnswerInfos.size(),
+                                    answerCount, startNanos, null);
                             mView.onSaveSuccess();
                         } else {
+                            logOutcome(Level.WARNING, "null result", answerCount, startNanos, null);
                             mView.onSaveFail();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logOutcome(Level.WARNING, "failed", answerCount, startNanos, throwable);
                         mView.onSaveFail();
                     }
                 });
